Once an activity has read its session key, the key and the request headers stay fixed for as long as that activity lives. If a login stores a new session afterwards, the activity keeps sending the old value, often "unknown", until it is recreated.

Let an activity ask for the stored session to be read again. If the session has changed, the key, headers and next web socket must use it, and the caller should be told whether it changed. Without such a request the values stay as they are today, although the headers need not be the same map instance on each read.

Both `sessionKey` and `headers` are `by lazy` values. The first read of `sessionKey` takes `session_id` from the shared preferences, or "unknown" when nothing is stored, and that string is then final for this object. `headers` builds its map from `sessionKey`, so it is fixed as well. `BaseActivity` creates one `ActivityCompositionRoot` lazily per activity, so in practice the session is frozen for the life of the activity.

Suppose an activity reads `headers` before anyone has logged in. `sessionKey` becomes "unknown" and the cookie entry is "PHPSESSID=unknown". A login then stores "abc123" under `session_id`. Under the present lines every later read in that activity still gives "unknown" and "PHPSESSID=unknown". With the new lines, a call to `refreshSession()` after the login returns true, `sessionKey` gives "abc123" and the cookie entry is "PHPSESSID=abc123".

The simplest alternative is a plain getter that reads the preferences every time, as `sharedPreferences` itself does. I decide against it because the session could then change silently between two reads. The web socket would also be left behind: `getWS(sessionKey)` only uses the key from the first call and returns its cached socket until that is cleared. Requests would carry the new session while the socket stayed on the old one. An explicit refresh gives one moment at which both move on, and nothing changes for callers who never ask for it.

A `lazy` value cannot be reset, so the key moves into a nullable field, `mSessionKey`, which is filled on the first read. `sessionKey` keeps its name and type, and it still falls back to "unknown". Since `lazy` locks its first evaluation by default, I mark the getter `@Synchronized`, and `refreshSession()` too. A background thread that reads the key during a refresh then gets either the old or the new value, and it cannot write an outdated one back into the field.

The headers need no cache of their own. They are five short entries, so building the map on each read is cheap, and a second cached value would be one more thing to reset. The map does contain the session twice, in the cookie and under `PHPSESSID`. If both entries read the property separately, a refresh in between could put two sessions into one map. For that reason `headersFor` takes the key as a parameter, and `headers` reads `sessionKey` once. Callers get an equal map with the same entries in the same order, though not the same instance each time.

`refreshSession()` has three outcomes. If no key has been read yet, it returns false and does nothing, because the next read goes to the preferences anyway. If the stored key equals the one in use, it also returns false and leaves the socket alone, so calling it from a frequent callback such as `onResume` does not force a reconnect. Only a different key replaces the field, drops the socket and returns true. A logout that deletes `session_id` falls under the last case: the key goes from "abc123" back to "unknown".

To drop the socket I reuse `setWebsocketToNull()`, which already promises that the next `webSocket` read opens a new connection. The socket is held by `mCompositionRoot` and is probably shared by all activities, so a refresh in one activity clears it for the others as well. That is reasonable when the session has really changed. Whether `setNullToWs()` also closes the old connection still has to be checked; the refresh inherits whatever it does today.

Two limits belong in the documentation of the function. Use cases such as `FetchSystemMessagesUseCase` receive the headers when they are constructed, so an instance that already exists probably keeps the old map, and the caller has to obtain a new one. Each activity also has its own key, so another activity in the back stack has to refresh for itself. I do not register a preference listener to automate this, because it would need unregistering with the activity's lifecycle and would drop the socket at moments that no caller chose.

Some comments have to follow the behaviour. The one at the top of the file says that the session key and headers are lazy and fixed after first use, which then holds only for the navigators. The comment on `sessionKey` should name the refresh as the way to pick up a later session, and the one on `webSocket` should say which calls clear the cached socket.

A test should pin down that a stored change alone does not alter `sessionKey` after the first read, and that a refresh then returns true and updates the key and both session entries in `headers`. It should also check that a second refresh returns false, that `setNullToWs()` is called exactly once across the two, and that a refresh before any read returns false without calling it.

@@ -1,7 +1,8 @@
 /*
  * Per-activity dependency provider that forwards app-wide objects from CompositionRoot and builds
  * activity-bound ones from the hosting activity. Most getters create or look up a new object on
- * every read, while the navigators, session key and headers are lazy and fixed after first use.
+ * every read, while the navigators are lazy and fixed after first use. The session key is kept
+ * after its first read too, but refreshSession can replace it, and the headers always follow it.
  * The activity's nav host fragments must exist before a navigator is read.
  */
 package com.fenletec.bridge.common.dependencyinjection
@@ -29,6 +30,12 @@
     private val mCompositionRoot: CompositionRoot,
     private val mActivity: AppCompatActivity
 ) {
+
+    /**
+     * The session key in use, or null as long as nobody has read it. Guarded by this object's
+     * lock.
+     */
+    private var mSessionKey: String? = null
 
     /**
      * The controller is taken from the drawer nav host on first read and kept for this root's
@@ -84,24 +91,32 @@
         get() = mActivity.getSharedPreferences(mActivity.getString(R.string.app_name), Context.MODE_PRIVATE)
 
     /**
-     * Falls back to "unknown" when no session is stored; because the value is lazy, a session
-     * saved after the first read is not picked up.
+     * Falls back to "unknown" when no session is stored. The value is kept after the first read,
+     * so a session saved later is only picked up through refreshSession.
      */
-    val sessionKey : String by lazy {
+    val sessionKey : String
+        @Synchronized get() = mSessionKey ?: readStoredSessionKey().also { mSessionKey = it }
+
+    private fun readStoredSessionKey(): String =
         sharedPreferences.getString("session_id", "unknown")!!
-    }
+
+    /**
+     * Built on every read from the session key in use.
+     */
+    val headers: Map<String, String>
+        get() = headersFor(sessionKey)
+
     /**
      * The same session value is sent both inside the cookie and as a separate header.
      */
-    val headers: Map<String, String> by lazy {
+    private fun headersFor(key: String): Map<String, String> =
         mapOf(
             "User-Agent" to "android",
             "deviceplatform" to "android",
             "Accept-Charset" to "utf-8",
-            "cookie" to "PHPSESSID=" + sessionKey,
-            "PHPSESSID" to sessionKey
+            "cookie" to "PHPSESSID=" + key,
+            "PHPSESSID" to key
         )
-    }
 
     val localBroadcastManager : LocalBroadcastManager
         get() = LocalBroadcastManager.getInstance(mActivity)
@@ -114,7 +129,8 @@
 
     /**
      * Only the key passed on the first call shapes the socket, because CompositionRoot reuses its
-     * cached one until it is cleared.
+     * cached one until it is cleared. setWebsocketToNull always clears it, refreshSession only
+     * when the session has changed.
      */
     val webSocket : ProviderWebSocketAndListener
         get() = mCompositionRoot.getWS(sessionKey)
@@ -129,4 +145,24 @@
     fun setWebsocketToNull() {
         mCompositionRoot.setNullToWs()
     }
+
+    /**
+     * Reads the stored session again, for example after a login or logout. If it differs from the
+     * one in use, the session key and headers follow it and the cached web socket is dropped.
+     * Objects that already received the old headers keep them, and so do other activities.
+     *
+     * Returns true if the session in use was replaced, false if it is unchanged or has not been
+     * read yet.
+     */
+    @Synchronized
+    fun refreshSession(): Boolean {
+        val usedKey = mSessionKey ?: return false
+        val storedKey = readStoredSessionKey()
+        if (storedKey == usedKey) {
+            return false
+        }
+        mSessionKey = storedKey
+        setWebsocketToNull()
+        return true
+    }
 }
